When someone gives the app a good rating on a device that has neither a store app nor a browser, submitting the rating crashes the app. Nothing on the device can open the store listing, and the user gets no thanks and no way to reach it. In that case, offer the link to the listing through the system share sheet, so it can be sent to a device that can open it. Show the general thank-you message, not the store one, and keep the rate screen open. When the store or web listing does open, everything should behave as it does today.

The good-rating path tries two ways of showing the store listing. It builds a view intent on the market scheme and starts it, and if that throws ActivityNotFoundException, it starts a second view intent on the web address of the same listing. That second start sits inside the catch body, and nothing around it handles a failure. The code therefore assumes that a device without a store app always has something that opens web pages.

That assumption is mostly right on phones and much weaker elsewhere. Kiosk builds, some television boxes and managed devices with the browser disabled can lack both handlers. There the second startActivity throws the same exception as the first, this time from within the catch, so it leaves the whole tap handler. The caller passes this action for id 0 to ViewHelpers.setSingleClick on labelQ, so unless that helper catches it, which I doubt, the app goes down on the submit tap.

The timing makes it worse. The "rateApp" preference is set just before the good-rating branch, so the app already counts the user as having rated when the failure comes. Neither the toast nor the finish call is reached. The user chose a good rating, sees a crash, and may never be asked again if other code reads that flag as I expect.

Swallowing the second exception would stop the crash but would leave a poor result: the code would go on to show the store thank-you and close the activity, as if the listing had appeared. The user would be thanked for a visit that never happened, and would have nothing in hand to make it later. What is missing is a third step that makes sense when the device itself cannot show the listing.

The share sheet fits that step. The web address is already built here, and a plain text send intent can carry it to a message, a note or a nearby device, wherever the user does have a store or browser. I prefer this to putting the link on the clipboard, because a silent copy needs a message to explain it, and a new message means a new string resource with its translations. The share sheet explains itself and needs no text of ours beyond the app's own label.

I want the code to know whether a listing was really opened, since three things depend on it: whether to share, which message to show, and whether to close the activity. So the two attempts move into openListing, which returns a Boolean, and each start goes through a small tryStart that turns ActivityNotFoundException into false. The two attempts then read as a short-circuiting or: the web intent is only started if the store intent could not be. That keeps the present order and keeps the exception handling in one spot.

Asking the package manager in advance whether anything resolves the intents would be the other obvious route. I decide against it because package visibility rules on newer platform versions can hide handlers from such queries unless the manifest declares them, which would send users to the share sheet although their store app works. Starting the activity and catching the exception is what the code already does, and it gives the true answer.

Take a device with a store app and the package name com.example.app. Today the market intent for details?id=com.example.app starts, the toast with msg_rate_thanks_store is shown, and the activity finishes. With the new code tryStart returns true on that same intent with the same three flags, opened is true, no sharing happens, and the same toast and finish follow. With only a browser, the first attempt gives false and the second gives true, so the user again sees the store message and the activity closes, just as now.

Now take the same package on a device with neither. Today the first start throws and is caught, the second throws from inside the catch, and the handler ends there with no toast. With the new code both attempts give false, so opened is false and shareListingLink starts a chooser whose text is the web listing address ending in id=com.example.app. The toast then shows msg_rate_thanks, and the activity is left open.

Leaving the activity open is deliberate. The share sheet is launched from it, and once the user has picked a target or dismissed the sheet, they should land back on the rate screen and not be thrown out of the app. From there they can leave in the usual way or submit again, which simply offers the link again. I also don't want to start any navigation of our own at that moment, since it would run underneath the sheet.

For the message, msg_rate_thanks is an existing resource and, going by its name, is probably the plain thanks already used for lower ratings. Its wording should still be read once to check that it suits a good rating too. The store variant would be wrong here, because no store page has appeared.

One more edge case is a device so stripped down that the chooser itself cannot start. The sharing goes through tryStart as well, and its result is ignored, so the user still gets the plain thank-you and stays on the screen. There is nothing better to offer at that point, and it is still kinder than a crash. Other exceptions are not caught, as today: only a missing handler is an expected outcome here.

The package name now comes from the local activity instead of a second lookup through fragment.activity. Since activity is passed as a non-null Activity and all of this runs within one tap, the value is the same, and the helpers need no null handling. The web address gets its own small function because both the web attempt and the shared text need it, and they must not drift apart. Constructor and ids stay as they are, so the rate fragment's existing calls need no change.

A test should pin down four cases with a fragment whose startActivity can be made to throw. With the market intent accepted, only that intent is started and the activity finishes. With the market intent refused, the web intent follows and the activity finishes. With both refused, a chooser wrapping a text/plain send intent with the listing address is started, the plain thanks is shown and the activity does not finish. With the chooser refused as well, nothing is thrown. In each case the "rateApp" flag should be set, because it is written before any of this runs.

@@ -4,9 +4,14 @@
  * layout and returns its binding. The navigation ids share one gate: when AdState.isPurchase is
  * set and push is enabled, MainActivity prepares an ad, and a RateDelayedAction does the ad and
  * the navigation later.
+ *
+ * A good rating leads to the app's store listing: first in an installed store app, then on the web.
+ * When the device can open neither, the link to the listing is offered through the share sheet and
+ * the rate screen stays open, so the link can still be sent to a device that opens it.
  */
 package app.settings
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
@@ -40,35 +45,21 @@
                         val pref = c_2.f(activity).prefs as SharedPreferences
                         pref.edit().putBoolean("rateApp", true).apply()
                         if (fragment.isGoodRating) {
-                            // The market: scheme targets an installed store app, and the package
-                            // name points it at this app's listing.
-                            val uri = Uri.parse("market://details?id=" + fragment.activity?.packageName)
-                            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                            // NO_HISTORY keeps the store screen out of the back stack, and
-                            // NEW_DOCUMENT with MULTIPLE_TASK opens it in a task of its own.
-                            goToMarket.addFlags(
-                                Intent.FLAG_ACTIVITY_NO_HISTORY or
-                                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                            )
-                            try {
-                                fragment.startActivity(goToMarket)
-                            } catch (e: ActivityNotFoundException) {
-                                fragment.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" + fragment.activity?.packageName)
-                                    )
-                                )
-                            }
+                            val opened = openListing(activity)
+                            // With no store app and no browser, the link itself is handed over, so
+                            // the listing can still be opened on another device.
+                            if (!opened) shareListingLink(activity)
                             Toast.makeText(
                                 activity,
-                                activity.getString(R.string.msg_rate_thanks_store),
+                                activity.getString(
+                                    if (opened) R.string.msg_rate_thanks_store else R.string.msg_rate_thanks
+                                ),
                                 Toast.LENGTH_LONG
                             ).show()
                             // After sending the user to the store, the activity is closed, so no
-                            // navigation follows on this path.
-                            activity.finish()
+                            // navigation follows on this path. Under the share sheet it stays open,
+                            // and the user comes back to the rate screen afterwards.
+                            if (opened) activity.finish()
                         } else {
                             Toast.makeText(
                                 activity,
@@ -156,4 +147,50 @@
         }
         return UnitValue
     }
+
+    /*
+     * Opens this app's listing, first in a store app and then on the web. Returns false when
+     * nothing on the device can show either of them.
+     */
+    private fun openListing(activity: Activity): Boolean {
+        // The market: scheme targets an installed store app, and the package name points it at this
+        // app's listing.
+        val uri = Uri.parse("market://details?id=" + activity.packageName)
+        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+        // NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT with
+        // MULTIPLE_TASK opens it in a task of its own.
+        goToMarket.addFlags(
+            Intent.FLAG_ACTIVITY_NO_HISTORY or
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        )
+        return tryStart(goToMarket) ||
+                tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(webListingLink(activity))))
+    }
+
+    /*
+     * Offers the web address of the listing through the share sheet, with the app's label as the
+     * subject. If even the share sheet is missing, nothing happens.
+     */
+    private fun shareListingLink(activity: Activity) {
+        val appName = activity.applicationInfo.loadLabel(activity.packageManager).toString()
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, appName)
+        share.putExtra(Intent.EXTRA_TEXT, webListingLink(activity))
+        tryStart(Intent.createChooser(share, appName))
+    }
+
+    // Used both for opening the listing on the web and for sharing it, so the two always agree.
+    private fun webListingLink(activity: Activity): String =
+        "http://play.google.com/store/apps/details?id=" + activity.packageName
+
+    // Starts the intent and tells whether some activity on the device could take it.
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
